The start-up walk through the app only prints what it reaches, so it never fails. If the manifest loses its launcher, the first launch stops asking for the agreement, a later launch asks again, the splash ad never comes, or no next screen is started, the run still passes. At best it prints "no screen was started" or throws a bare NullPointerException. The walk should check each step a user depends on and fail with a message naming the step. The first and the later launch should also be reported as separate cases, so a failure shows which launch broke.

Today the whole walk is one test method, `start`. It pauses the choreographer, asks the package manager for the launch intent, opens the splash screen and clicks `R.id.btn_confirm`. It follows to the next screen and closes any ad there. Then it opens the launcher a second time and waits for a view tagged `TTAdNative.TAG_AD`, follows again and closes any ad. Every step reports through `show`, which draws a PNG and prints the visible texts. Nothing compares what happened with what should have happened.

The cause is in the helpers. `follow()` gives up quietly and returns null after its 400 rounds, and `show` treats a null activity as something to print, not as a fault. The wait for the splash ad is a bare `for` loop bounded at 100 rounds of `run(100)`, with no check after it. `findViewById(R.id.btn_confirm).performClick()` assumes the button is there. `launcher.getComponent()` assumes the manifest has a LAUNCHER activity. So the method passes in every case except a null pointer.

Take a later launch where the ad never arrives. The loop runs all 100 rounds, and each `run(100)` advances the main looper by 100 ms, so about ten seconds of clock pass. Then `show` prints "later launch: the splash ad" over a screen with no ad. `follow()` runs its 400 rounds and returns null, so `show` prints "later launch, after the splash ad: no screen was started". `closeAd(null)` returns, and the test is green. With the checks in place, the same run stops right after the wait. It fails with "the later launch shows the splash ad", because `root.findViewWithTag(TTAdNative.TAG_AD)` is still null.

Now take a manifest without a launcher. `getLaunchIntentForPackage` returns null, and today the first thing to fail is `launcher.getComponent()` inside the `println`, as a NullPointerException with no hint of the cause. The new launcher lookup asserts the intent first, so the failure reads "the manifest names a LAUNCHER activity".

I want to keep `open`, `follow`, `run` and `show` exactly as they are. Another test already uses them, calling `StartApp.show(StartApp.follow(), ...)` and `StartApp.run(...)`, and it relies on `show` accepting the null that `follow` may return. That means the checks cannot live inside those helpers. Making `follow` throw or `show` reject null would change what that caller gets. The assertions therefore go into the test methods, right after each step, and the shared helpers stay lenient.

Another option is to keep the single `start` method and scatter asserts through it. A failure in the first half would then hide the second half entirely, and the report would only say `start` failed. I prefer one case for the first launch and one for a later launch. Robolectric gives each test method a fresh application, with fresh preferences, so the later launch cannot lean on the earlier method having run. It has to do the first launch itself, accept the agreement and drain the screen that starts. Otherwise `getNextStartedActivity` in its own `follow()` would hand back the first launch's screen. I factor the first launch into a private helper that both methods call, so the steps stay in one place. The choreographer pause moves into a `@Before` method, since each case needs it before its first activity is built.

The first-launch checks: the confirm button exists and is shown, and accepting it starts another screen. I check `isShown()` and not only presence, because a button in a hidden container would click in Robolectric but a user could not reach it. The later-launch checks cover the opposite case. After the agreement was accepted, the confirm button must be absent or not shown, and I accept either, since the splash layout may well carry the agreement views hidden. After the wait, the ad view must be present, and the ad must lead to another screen. The later launch does not check the agreement before `show` has drawn the screen, so the PNG of the failing state is still written.

`closeAd` stays as it is. I considered asserting that the close view is gone after the click. But an ad shown in its own activity probably finishes that activity without detaching its views in Robolectric, and `isShown()` would stay true. That check would fail for the wrong reason, so it stays out until the ad stand-in's behaviour is checked.

Edge cases. `follow()` and `show` can both produce null. The assertion sits on the value `show` returns, which is the activity it was given, so a null from `follow` reaches `assertNotNull` with the step's message. The screenshot is still printed as "no screen was started" first. The 100-round ad wait keeps its bound, so a slow config load gets the same ten seconds as today. The README command `-Dtest=StartApp` still selects the class, and now runs both cases. The first launch is drawn twice, once per case. The screenshot counter is a static field and probably keeps counting across the two methods, so the PNG numbering under target/screens/ continues from one case to the next instead of restarting.

Outside the methods, only the imports and the class comment change. The imports gain `org.junit.Before` and the static `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath for `@Test` and the runner. The class comment says the walk prints each screen it reaches. It now also has to say that the walk fails when a launch misses the screen it should reach, and name those screens.

The tests should pin down the agreement on a fresh install, its absence once accepted, the splash ad on a later launch, and a next screen after each launch. Each failure message names its step, so the printed "== ..." lines and the failure line can be read together.

One example of a passing run under the new lines: the first case prints "first launch: the agreement", finds the confirm button shown, clicks it and reaches a screen. The second case repeats those steps, then opens the launcher again. It finds no shown confirm button, sees the ad tag within the 100 rounds, and follows to a screen. Both cases pass, and the printed output matches today's run, except that the launcher line and the first launch appear twice.

@@ -1,5 +1,7 @@
 package cn.zenbelio.remote;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +36,9 @@
 /**
  * Starts the app as the host does (README: `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`):
  * the server stand-in, the manifest's LAUNCHER activity, the first launch (the agreement accepted) and a later one.
- * Prints each screen it reaches (activity, visible texts) and writes its PNG under target/screens/.
+ * Prints each screen it reaches (activity, visible texts) and writes its PNG under target/screens/; fails when a
+ * launch does not reach the screen it should: the agreement on the first launch, the splash ad and no agreement on a
+ * later one, and a next screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,25 +46,55 @@
     static final StubServer server = TestServer.get();
     private static int shots;
 
+    @Before
+    public void pauseFrames() {
+        ShadowChoreographer.setPaused(true); // frames (the progress bar) wait for the clock, which run() moves
+    }
+
     @Test
-    public void start() throws Exception {
-        ShadowChoreographer.setPaused(true); // frames (the progress bar) wait for the clock, which run() moves
+    public void firstLaunch() throws Exception {
+        closeAd(acceptAgreement(launcher()));
+    }
+
+    @Test
+    public void laterLaunch() throws Exception {
+        Intent launcher = launcher();
+        closeAd(acceptAgreement(launcher));
+
+        // a later launch, with the settings kept from the first
+        Activity splash = open(launcher, 300);
+        show(splash, "later launch: the config is loading");
+        View root = splash.getWindow().getDecorView();
+        View confirm = root.findViewById(R.id.btn_confirm);
+        assertTrue("the accepted agreement is not asked again", confirm == null || !confirm.isShown());
+        for (int i = 0; i < 100 && root.findViewWithTag(TTAdNative.TAG_AD) == null; i++) run(100);
+        show(splash, "later launch: the splash ad");
+        assertNotNull("the later launch shows the splash ad", root.findViewWithTag(TTAdNative.TAG_AD));
+        Activity next = show(follow(), "later launch, after the splash ad");
+        assertNotNull("the splash ad leads to another screen", next);
+        closeAd(next);
+    }
+
+    /** The manifest's LAUNCHER activity, as the host starts it. */
+    private static Intent launcher() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names a LAUNCHER activity", launcher);
         System.out.println("server stand-in on " + server.baseUrl() + ", launcher " + launcher.getComponent().getClassName());
+        return launcher;
+    }
 
+    /** The first launch: the agreement is shown and accepted, and the screen it leads to is opened. */
+    private static Activity acceptAgreement(Intent launcher) throws Exception {
         Activity splash = open(launcher, 300);
         show(splash, "first launch: the agreement");
-        splash.getWindow().getDecorView().findViewById(R.id.btn_confirm).performClick();
-        closeAd(show(follow(), "first launch, agreement accepted"));
-
-        // a later launch, with the settings kept from the first
-        splash = open(launcher, 300);
-        show(splash, "later launch: the config is loading");
-        View root = splash.getWindow().getDecorView();
-        for (int i = 0; i < 100 && root.findViewWithTag(TTAdNative.TAG_AD) == null; i++) run(100);
-        show(splash, "later launch: the splash ad");
-        closeAd(show(follow(), "later launch, after the splash ad"));
+        View confirm = splash.getWindow().getDecorView().findViewById(R.id.btn_confirm);
+        assertNotNull("the first launch asks for the agreement", confirm);
+        assertTrue("the agreement can be accepted", confirm.isShown());
+        confirm.performClick();
+        Activity next = show(follow(), "first launch, agreement accepted");
+        assertNotNull("accepting the agreement leads to another screen", next);
+        return next;
     }
 
     static Activity open(Intent intent, long millis) throws ClassNotFoundException {
